The brand list's selection highlight is unreliable. If the list holds two equal brand entries, tapping the later one highlights nothing, because a row's highlight is decided by where its bean first appears in the list rather than by the row's own position. A tap on a row the adapter has not placed yet stores an invalid selection and passes an invalid position to the listener. Without a listener, a tap changes the selection but the highlight does not move. The highlight should always follow the row that was actually tapped.

Today each row decides whether it is selected inside `display`, by comparing `selectIndex` with `brandList.indexOf(brandBean)`. `indexOf` returns the first index whose element equals the bean. That works only while every bean in the list is distinct. The list is filled from server data through `setBrandList`, and the store screen compares lists with `equals`, so `BrandBean` probably has content equality. In that case a repeated brand is more than a theoretical case.

Take a list of A, B, A2, where A2 equals A. A tap on the third row sets `selectIndex` to 2. On the rebind, row 0 computes `indexOf(A)` as 0, row 1 gets 1, and row 2 computes `indexOf(A2)`, which is also 0. None of them equals 2, so no row is highlighted, even though the listener was told position 2 was picked. With the new lines, `onBindViewHolder` passes its own `position` into `display`, and row 2 compares 2 with 2 and is highlighted. Row 0 compares 0 with 2 and is not.

The click handler has two further faults. First, it writes `recyclerView.getChildAdapterPosition(itemView)` straight into `selectIndex`. For a row that is not yet placed, or is being removed, that value is `RecyclerView.NO_POSITION`. `selectIndex` then becomes -1 and no row shows as selected. The same -1 is forwarded to the listener, and the product brand screen probably passes it on to `getItemValue`, which calls `brandList.get(-1)` on a non-empty list and throws. Second, the rebind runs only inside the `onItemClickListener != null` branch. Without a listener the stored selection changes but nothing redraws, so the highlight stays on the old row until some unrelated rebind.

I want to read the position once and return early when it is `NO_POSITION`. Only after that does it go into `selectIndex`. The rebind moves out of the listener branch so it always runs, and the listener is then called with the same position. A tap with the list A, B at position 1 gives the same result as now: `selectIndex` is 1, all rows rebind, and the listener gets 1 and `getItemId(1)`. A tap that resolves to `NO_POSITION` now does nothing at all. Before, it cleared the highlight and handed -1 onward.

I considered switching the rebind to `notifyItemChanged` for the previous and the new row instead of `notifyDataSetChanged`. The previous index can be stale, though. `setBrandList` refills the list without notifying, and `setSelectIndex` stores any value, so the old index may point past the end of the current list, and the targeted notify would then need its own range checks. A full rebind is what the code already does and is always safe, so I keep it and only change when it runs. The comment above it gets a sentence saying it now runs with or without a listener.

`display` is public on a public inner class. Dropping the one-argument form could break a caller elsewhere, so I keep it. It delegates to a new positional overload, passing `brandList.indexOf(brandBean)`, which keeps its old first-match behaviour exactly. Its doc comment now says that. The adapter's own binding goes through the positional overload. The class header comment says the rebind happens only when a listener is set, which becomes false, so it is rewritten to describe the unconditional rebind and the ignored taps without a position.

Callers are otherwise unaffected. `setSelectIndex`, `getSelectIndex`, `getItemValue` and `getItemId` do not change. The fragment that calls its own `onItemClick` with `getItemId` still gets the same id. Both fragments set a listener, so for them the only visible differences are that duplicate rows highlight correctly and that unplaced taps are dropped.

A test should bind a list with two equal beans, set `selectIndex` to the second one's position, and check that only that row has `viewSelect` visible and the white background. Another test should simulate a click whose `getChildAdapterPosition` returns `NO_POSITION` and assert that `selectIndex` is unchanged and the listener is never called. A third should click a row with no listener set and confirm that `selectIndex` is updated and the rows are rebound.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of brand logos and tracks one selected row by index. The selected row gets a
  * visible marker view and a white background, while the others use the c9 colour. Tapping a row
- * stores its adapter position as the selection; if a listener is set, it then rebinds all rows and
- * forwards the tap with a null AdapterView parent. The brand list belongs to the adapter and is
- * refilled in place by setBrandList.
+ * stores its adapter position as the selection and rebinds all rows so the highlight moves; if a
+ * listener is set, the tap is then forwarded with a null AdapterView parent. Taps on a row that
+ * has no adapter position yet are ignored. The brand list belongs to the adapter and is refilled
+ * in place by setBrandList.
  */
 package com.galdenia.newsale.views.store.store.adapter;
 
@@ -90,7 +91,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull BrandViewHolder holder, int position) {
-        holder.display(brandList.get(position));
+        holder.display(brandList.get(position), position);
     }
 
     @NonNull
@@ -126,11 +127,20 @@
         }
 
         /**
-         * The row counts as selected when the first list index equal to this bean matches
-         * selectIndex, so among equal beans only the earliest can be highlighted.
+         * Kept for callers that only have the bean: the row counts as selected when the first list
+         * index equal to this bean matches selectIndex, so among equal beans only the earliest can
+         * be highlighted. Binding goes through the positional overload instead.
          */
         public void display(@NonNull BrandBean brandBean) {
-            boolean selected = selectIndex == brandList.indexOf(brandBean);
+            display(brandBean, brandList.indexOf(brandBean));
+        }
+
+        /**
+         * The row counts as selected when its own adapter position matches selectIndex, so equal
+         * beans at different positions are told apart.
+         */
+        public void display(@NonNull BrandBean brandBean, int position) {
+            boolean selected = selectIndex == position;
             viewSelect.setVisibility(selected ? View.VISIBLE : View.GONE);
             itemBackground.setBackgroundColor(selected ? BG_SELECT : BG_UN_SELECT);
             ImageLoader.getInstance().displayImage(itemView.getContext(), brandBean.getBrandUrl(), imageViewBrand);
@@ -138,15 +148,17 @@
 
         @OnClick(R.id.item_background)
         public void onLayoutClick() {
-            // The selection is stored even without a listener, but the rebind that shows it runs
-            // only in the branch below. A row the adapter has not yet placed gives NO_POSITION
-            // here.
-            selectIndex = recyclerView.getChildAdapterPosition(itemView);
+            int position = recyclerView.getChildAdapterPosition(itemView);
+            // A row the adapter has not yet placed gives NO_POSITION; storing or forwarding it
+            // would leave no row selected and hand the listener an index outside the list.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            selectIndex = position;
+            // A full rebind is used because both the newly and the previously selected rows
+            // change appearance. It runs with or without a listener so the tap is always shown.
+            notifyDataSetChanged();
             if (onItemClickListener != null) {
-                int position = recyclerView.getChildAdapterPosition(itemView);
-                // A full rebind is used because both the newly and the previously selected rows
-                // change appearance.
-                notifyDataSetChanged();
                 onItemClickListener.onItemClick(null, itemView, position, BrandAdapter.this.getItemId(position));
             }
 
